A socket delivers a stream of bytes, but incoming data is treated as if every read held exactly one whole JSON message. When the machine's message is split over two reads, or two messages arrive together, the text cannot be decoded as one message, so a workout event or equipment info can be lost or decoding can fail. Messages should be recognised however the reads divide them and handled one by one in arrival order. Unfinished data must not carry over when control is requested again, nor grow without limit. Messages arriving whole, one per read, should behave as today.

The weakness is in the first line of handleData. It takes data.bytes, decodes all of it to a string and passes that string to MatrixJsonCommunication.parseMessage. That equates one call with one message. A socket gives no such promise: it keeps bytes in order but says nothing about where a read ends. The UNKNOWN branch already hints at this, since its log text says "incomplete message possible", yet nothing follows from that remark.

Two shapes go wrong. In the first, a message is cut in two. Take the 13-byte text {"a":{"b":1}} arriving as {"a":{ and then "b":1}}. Today parseMessage receives the six-character head on one call and the seven-character tail on the next. Neither is valid JSON, so each most likely ends in the UNKNOWN branch and the content is gone. In the second shape, {"a":1}{"b":2} arrives in one read, and parseMessage gets all 14 characters as a single string, which is not one JSON value either.

This matters more here than in a purely stateless reader, because the class keeps workout state between calls. The header comment says the flags decide whether a state event counts as a start, resume, pause or stop. A lost event therefore costs more than one set of metrics: it can also change how the next event is interpreted. Joined messages are just as harmful, since either of them may be the one that moves the state.

My approach is to keep received bytes in a field, pendingJsonBytes, and cut complete messages from its front. handleData appends the new bytes, then takes pieces until nothing complete remains. The classification and the callbacks stay in the existing body, which becomes a private handleJsonMessage taking the string. The long when block does not have to change for this, and a message that comes whole in one read reaches parseMessage as the same text as before.

I find the end of a message by counting braces, outside string values only. A closing brace inside a quoted text must not end the message, and an escaped quote must not end the text, so the scan needs a small amount of state for both. For the split example, the first call sees depth reach 2 and never return to zero, so it waits. After the second call the buffer holds 13 bytes, depth drops to 1 at index 11 and to 0 at index 12, and the end is 13. For the joined example the first end is 7, the remainder is again 7 bytes long, and two messages are handled in order.

A line break as separator would be simpler, but nothing in this code says that the machine sends one, and changing the protocol is out of the question. Trying to decode the buffer repeatedly and treating an exception as "not finished yet" is also tempting. That would blur a damaged message with an unfinished one, and it still would not say where the first of two joined messages stops. Counting braces answers both questions without relying on the parser.

I keep bytes rather than text in the buffer on purpose. A read can end in the middle of a multi-byte UTF-8 character, and decoding each half separately turns both into replacement characters. The structural characters are all ASCII, and the bytes of a multi-byte character are never in the ASCII range, so scanning raw bytes for braces, quotes and backslashes is safe. Only a finished piece is decoded.

Text that does not begin with an opening brace needs a decision. Today such a read goes to parseMessage, and I want that to remain so: a read with no brace at all is passed on as one piece and is not held back. If stray text precedes a brace, it becomes its own piece and the object behind it is handled separately. That also helps recovery, because the tail of a broken message does not take the next good one with it. Blank pieces, such as a newline between messages, are skipped, so an empty or whitespace-only read no longer reaches the parser. That is a small visible difference, and I think a right one.

Exceptions deserve care. The existing comment states that a decode failure in kotlinx.serialization throws out of handleData, and I leave that as it is, because swallowing it would be a different decision. What I have to ensure is that the buffer is consistent when it happens. A piece is removed from pendingJsonBytes before it is handled, so a bad message is never retried. Anything behind it stays in the buffer and is handled at the next call, ahead of the newer bytes.

Holding data back introduces a risk that is absent today. If the rest of a message never comes, every later message looks nested inside it, and the reader waits. A connection that drops halfway through a message is the obvious way to get there. requestControl is the point where the communicator is marked ready and callbacks hear onConnected, so I empty the buffer there, in the connected branch, before setReady(true). If it is called while a message is half received, that one message is lost, which is no worse than now.

Clearing at requestControl does not cover a stream that goes wrong while it is connected, so I also set a bound. When the waiting bytes exceed 16 * 1024 without forming a complete message, they are dropped and an error is logged. The check runs only after the search for a complete message has failed, so a larger message that is already whole still goes through. These control messages are probably far smaller than that. I log instead of calling onError because unrecognised input in the UNKNOWN branch is also only logged.

The outside surface stays put. CommunicatorManager constructs a SocketCommunicator, and neither the constructor nor any public method changes its signature, so that call needs nothing. handleData still returns true once it has taken the bytes, including when it is merely waiting for more. One call may now lead to callbacks for several messages, or for none, which is the point of the work. The comment above the UNKNOWN branch speaks of the caller receiving true, and since that branch now sits in a function without a result, I reword it.

Rescanning the buffer from the start on each call is slightly wasteful for a message that arrives in many small reads. Remembering the scan position would save that, at the price of three more fields that must be reset together. With the bound in place the cost stays small, so I prefer the version with a single field of state. I assume reads for one communicator arrive one after another, which the existing flags probably rely on already.

Tests should feed one message cut at every possible byte position and expect the same callbacks as for the uncut message. Further cases are two state events in one read, a message with braces and an escaped quote inside a text value, and a multi-byte character divided between reads. I would also check that a half message followed by requestControl does not affect the next whole one, that an endless unfinished object is dropped past the limit, and that after a message whose decoding throws, the one behind it is still handled on the next call.

@@ -2,8 +2,10 @@
  * Drives a fitness machine over a socket by exchanging JSON messages instead of per-characteristic
  * reads and writes. Each control method checks that the connection is up and that isActive is
  * true, builds a JSON request through MatrixJsonCommunication and writes its bytes to the device
- * communicator with an empty CharacteristicDescriptor. Incoming messages arrive through
- * handleData, which sorts them by message type and turns them into callbacks. The workout flags
+ * communicator with an empty CharacteristicDescriptor. Incoming bytes arrive through handleData,
+ * which cuts them into whole JSON messages, sorts these by message type and turns them into
+ * callbacks. A message may be spread over several reads, and one read may hold several messages;
+ * bytes of an unfinished message wait in pendingJsonBytes for the next read. The workout flags
  * and dataStreamEnabled are shared between handleData and setDescriptorEnabled and hold state
  * across calls. The flags decide whether a state event counts as a start, resume, pause or stop,
  * and dataStreamEnabled decides whether metrics go out.
@@ -36,7 +38,7 @@
 /**
  * Sits on the FitnessMachineCommunicator base, which supplies callbacks, log, isConnected(),
  * isActive and the device communicator; this class adds the JSON message format and the workout
- * state tracking.
+ * state tracking, and it puts messages back together when the socket splits or joins them.
  */
 class SocketCommunicator(
     deviceCommunicator: DeviceCommunicator,
@@ -69,6 +71,12 @@
      * Starts true so that the first "run" event after construction is reported as a workout start.
      */
     private var lastWorkoutStateStopped = true
+    /**
+     * Received bytes that have not been handled yet, normally the start of a message whose rest is
+     * still to come. Kept as bytes, not text, because a read may end inside a multi-byte UTF-8
+     * character.
+     */
+    private var pendingJsonBytes = ByteArray(0)
 
     /**
      * Sends no message to the machine: when connected it marks the communicator ready and tells
@@ -78,6 +86,9 @@
     override fun requestControl() {
         log.d { "SocketCommunicator: requestControl()" }
         if (isConnected()) {
+            // The rest of a message cut off earlier will not come any more; left in place, it would
+            // swallow the messages that follow.
+            pendingJsonBytes = ByteArray(0)
             setReady(true)
             callbacks.forEach { it.onConnected() }
         } else {
@@ -366,12 +377,31 @@
     }
 
     /**
-     * Decodes the bytes as a UTF-8 JSON string, classifies it, then decodes it again into the type
-     * for that message; a decode failure in kotlinx.serialization throws out of this method, since
-     * nothing here catches it. The result is true for every message type.
+     * Adds the received bytes to those still waiting and handles every message that is complete by
+     * then, in arrival order, so one call may handle no message, one or several. A decode failure
+     * in kotlinx.serialization throws out of this method, since nothing here catches it; the
+     * failed message is already taken out of the waiting bytes, and the ones behind it are handled
+     * on the next call. The result is true for every message type and also while a message is
+     * still unfinished.
      */
     override fun handleData(data: CommData): Boolean {
-        val jsonString = data.bytes.decodeToString()
+        pendingJsonBytes += data.bytes
+        var piece = takeNextJsonPiece()
+        while (piece != null) {
+            // Line breaks or spaces between two messages are not messages themselves.
+            if (piece.isNotBlank()) {
+                handleJsonMessage(piece)
+            }
+            piece = takeNextJsonPiece()
+        }
+        return true
+    }
+
+    /**
+     * Classifies one JSON message, then decodes it again into the type for that message and fires
+     * the matching callbacks.
+     */
+    private fun handleJsonMessage(jsonString: String) {
         val messageType = MatrixJsonCommunication.parseMessage(jsonString)
         // ignoreUnknownKeys lets messages that carry extra fields still decode into the smaller
         // response classes; the parser is built anew on each call.
@@ -524,13 +554,81 @@
 
             }
 
-            // Logged as an error rather than thrown, so the caller still receives true.
+            // Logged as an error rather than thrown, so handleData goes on with the next message
+            // and still returns true.
             MatrixJsonCommunication.MessageType.UNKNOWN -> {
                 log.e { "MatrixCommunicatorUtil.MessageType.UNKNOWN (incomplete message possible)" }
             }
 
             else -> log.d { "MatrixCommunicatorUtil.messageType $messageType not handled" }
         }
-        return true
+    }
+
+    /**
+     * Removes the next piece from the front of the waiting bytes and returns it as text, or returns
+     * null when nothing is waiting or the message at the front is still unfinished. A piece is
+     * either one whole JSON object or the stray text found before the next opening brace; stray
+     * text is passed on too, so that it is classified like any other input.
+     */
+    private fun takeNextJsonPiece(): String? {
+        val start = pendingJsonBytes.indexOfFirst { it.toInt().toChar() == '{' }
+        val end = when {
+            start == 0 -> findMessageEnd(pendingJsonBytes)
+            start > 0 -> start
+            else -> pendingJsonBytes.size
+        }
+        if (end <= 0) {
+            // Only an unfinished message is measured against the limit; a whole one is taken above
+            // it as well.
+            if (pendingJsonBytes.size > MAX_PENDING_BYTES) {
+                log.e { "Dropping unfinished message, more than $MAX_PENDING_BYTES bytes waiting" }
+                pendingJsonBytes = ByteArray(0)
+            }
+            return null
+        }
+        val piece = pendingJsonBytes.decodeToString(0, end)
+        pendingJsonBytes = pendingJsonBytes.copyOfRange(end, pendingJsonBytes.size)
+        return piece
+    }
+
+    /**
+     * Returns the index just behind the JSON object that starts at the first byte, or -1 when its
+     * closing brace has not arrived yet. Braces inside string values do not count. Looking at
+     * single bytes is safe because no byte of a multi-byte UTF-8 character equals an ASCII one.
+     */
+    private fun findMessageEnd(bytes: ByteArray): Int {
+        var depth = 0
+        var insideString = false
+        var escaped = false
+        for (index in bytes.indices) {
+            val char = bytes[index].toInt().toChar()
+            if (insideString) {
+                when {
+                    escaped -> escaped = false
+                    char == '\\' -> escaped = true
+                    char == '"' -> insideString = false
+                }
+            } else {
+                when (char) {
+                    '"' -> insideString = true
+                    '{' -> depth++
+                    '}' -> {
+                        depth--
+                        if (depth == 0) {
+                            return index + 1
+                        }
+                    }
+                }
+            }
+        }
+        return -1
+    }
+
+    private companion object {
+        /**
+         * Most bytes that may wait for the rest of a message. Beyond this the start is taken as
+         * broken and dropped, so that later messages get through again.
+         */
+        const val MAX_PENDING_BYTES = 16 * 1024
     }
 }
